When a member's avatar fails to load, the group avatar fetcher always puts the generic default avatar in its place. The only time the whole load fails is when every member image fails. Some screens would rather leave a broken member out of the collage than show a generic face. Others, such as places that must not cache a half-broken picture, would rather the whole load fail as soon as one member image fails. Callers should be able to choose how failed member images are handled. The current placeholder behaviour stays the default, so existing loaders keep working unchanged.

Today the fetcher's worker walks the model's URL list one entry at a time. The department sentinel decodes a bundled resource. Every other URL goes through ImageLoadApi.getBitmap. When that returns null, errorCount goes up and the bitmap is replaced by the single default avatar resource. Every entry therefore ends up in bmArr. After the loop, the load fails only if errorCount equals the size of the URL list. Otherwise the list is combined and compressed to JPEG.

This placeholder substitution is fixed in the code. The comment beside it states the intent: the combined picture keeps one tile per URL. That is a reasonable default, but it is the only behaviour available. A caller cannot ask for the collage to show only members whose images really loaded. It also cannot ask for the load to fail so that Glide does not store a collage made partly of placeholders.

I want a small, explicit option that says what happens to a member image that fails. The three useful behaviours follow from what the loop already does. Substituting the placeholder is the present behaviour. Skipping the failed entry means simply not adding it to bmArr. Failing fast means reporting onLoadFailed at the first null and returning, which also saves the remaining network fetches. I will express these as a public nested enum on the fetcher. An enum keeps the three cases closed and readable at the call site. Two booleans would allow a meaningless combination, because skipping and failing fast cannot both apply.

I considered putting the choice on the model instead. The model is constructed elsewhere, though, and is probably what the loader and Glide use for cache identity. Changing it would reach beyond this class. A constructor argument on the fetcher keeps the change local. The existing one-argument constructor stays and delegates with the placeholder policy. The loader's `new HBGroupAvatarFetcher(avatar)` therefore compiles and behaves exactly as it does now. A null policy passed to the new constructor falls back to the placeholder policy, so a careless caller still gets the old behaviour rather than a NullPointerException deep inside the pool thread.

The policy is stored in a final field. It is set once in the constructor and only read from the pool thread. The executor hand-off already gives visibility for values written before execute is called, so it does not need to be volatile the way isCancelled does.

Inside the loop, only the branch where ImageLoadApi.getBitmap returns null changes. errorCount is still incremented first in every policy. The all-failed check after the loop therefore keeps its meaning for the placeholder and skip policies. Under fail-fast the worker calls onLoadFailed with a RuntimeException naming the model and returns, so the callback is answered exactly once. Under skip it continues to the next URL without adding anything to bmArr. Under placeholder it falls through to the existing substitution.

The department sentinel path is untouched. Default-department entries are still never counted as errors and are always added, whatever the policy. The cancellation checks before the loop and before each URL are also unchanged. A cancelled task still answers with null data rather than a failure.

For skip, the main edge case is an empty bmArr. That can only happen when every entry was a failed network load, because department entries and successful loads always add a bitmap. In that case errorCount equals avatars.size(), so the existing all-failed check fires first. The combine call therefore never sees an empty list. I will say so in the comment after the loop rather than add a redundant guard.

Take three URLs where the first and third fail. Under the present lines, and under the placeholder policy, bmArr holds placeholder, real, placeholder. errorCount is 2, which is not 3, so the three bitmaps are combined into one collage. Under skip, bmArr holds only the real bitmap and the collage is built from that single image. Under fail-fast, onLoadFailed is reported at the first URL and the second and third URLs are never fetched.

Now take a list holding the department sentinel and one URL that fails. Today, and under placeholder, the result combines the department icon with the default avatar, with errorCount 1 against a size of 2. Under skip, only the department icon goes into the combine call. Under fail-fast, the load fails at the second entry after the department icon has already been decoded.

Several comments become wrong or incomplete. The header comment says the run method "fetches or substitutes each image", which is now policy-dependent. The comment on the substitution line says the picture keeps one tile per URL, which is true only under the placeholder policy. The comment after the loop describes the three-URL example, which holds only for the placeholder case. I will update all three. Error texts for the existing paths stay exactly as they are. Fail-fast gets its own message so that it can be told apart in logs from the all-failed case.

One thing callers should keep in mind is caching. Glide's cache identity probably comes from the model through the loader, not from the fetcher. Two loaders using different policies for the same model could therefore share a cached result. This is not a problem for the existing loader, which keeps the default. Anyone who wires in another policy should probably give it a distinct key, and I will mention that in the enum's documentation.

A test should pin down several things. The one-argument constructor must still produce three tiles with one real image for the two-of-three failure case. Skip must hand the combine step only the successful bitmaps. Fail-fast must call onLoadFailed exactly once and must not fetch URLs after the first failure. Under every policy, an all-failed list must still be reported through onLoadFailed and never reach onDataReady. Passing a null policy must behave like the placeholder policy.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined group avatar for Glide by loading each member image on a background pool,
  * joining the images into a single bitmap and handing it back as a JPEG byte stream. loadData only
- * queues a LoadDataThread; its run method reads the model's URL list, fetches or substitutes each
- * image, and reports the result through the Glide callback. cancel sets a volatile flag that the
+ * queues a LoadDataThread; its run method reads the model's URL list, fetches each image and, when a
+ * fetch fails, substitutes a placeholder, skips the image or fails the whole load according to the
+ * fetcher's FailurePolicy, then reports the result through the Glide callback. cancel sets a volatile flag that the
  * task checks before it starts and before each URL, answering with null data once it is set.
  */
 package im.huoban.hblibrary.api.image;
@@ -28,6 +29,28 @@
 public class HBGroupAvatarFetcher implements DataFetcher<ByteArrayInputStream> {
 
     public static final String DEFAULT_DEPARTMENT_AVATAR = "default_department_avatar";
+
+    /**
+     * How a member image whose network load returns null is handled while building the combined
+     * avatar. Department entries are never affected. Glide's cache identity comes from the model,
+     * so loaders that use a non-default policy should give their results a distinct key.
+     */
+    public enum FailurePolicy {
+        /**
+         * Replace the failed image with the single default avatar, keeping one tile per URL. This
+         * is the default.
+         */
+        PLACEHOLDER,
+        /**
+         * Leave the failed image out, so the combined picture holds only the images that loaded.
+         */
+        SKIP,
+        /**
+         * Fail the whole load at the first member image that cannot be loaded.
+         */
+        FAIL_FAST
+    }
+
     /**
      * Static, so a single cached pool is shared by every fetcher instance; LoadDataThread is used
      * only as a Runnable here and never started as its own thread.
@@ -39,9 +62,22 @@
      * Volatile because cancel is called from a Glide thread while the check runs on a pool thread.
      */
     private volatile boolean isCancelled;
+    /**
+     * Set once in the constructor and only read by the pool thread.
+     */
+    private final FailurePolicy failurePolicy;
 
     public HBGroupAvatarFetcher(HBGroupAvatar model) {
+        this(model, FailurePolicy.PLACEHOLDER);
+    }
+
+    /**
+     * @param failurePolicy how failed member images are handled; null means
+     *                      {@link FailurePolicy#PLACEHOLDER}
+     */
+    public HBGroupAvatarFetcher(HBGroupAvatar model, FailurePolicy failurePolicy) {
         this.model = model;
+        this.failurePolicy = failurePolicy == null ? FailurePolicy.PLACEHOLDER : failurePolicy;
     }
 
     @Override
@@ -106,16 +142,29 @@
                             bm = ImageLoadApi.getBitmap(url);
                             if (null == bm) {
                                 errorCount++;
-                                // A failed image is replaced by the single default avatar, so the
-                                // combined picture still has one tile per URL.
+                                if (failurePolicy == FailurePolicy.FAIL_FAST) {
+                                    // Stop at the first failure; the remaining URLs are not fetched.
+                                    callback.onLoadFailed(new RuntimeException("load member avatar error. " + model));
+                                    return;
+                                }
+                                if (failurePolicy == FailurePolicy.SKIP) {
+                                    // The failed image is left out of the combined picture.
+                                    continue;
+                                }
+                                // Under the placeholder policy a failed image is replaced by the
+                                // single default avatar, so the combined picture still has one
+                                // tile per URL.
                                 bm = ImageUtils.getBitmap(R.drawable.common_default_avatar_single_normal);
                             }
                         }
                         bmArr.add(bm);
                     }
 
-                    // The load fails only when every URL failed; for example, with 3 URLs of which
-                    // 2 failed, the result combines 1 real image with 2 placeholders.
+                    // The load fails here only when every URL failed; for example, with 3 URLs of
+                    // which 2 failed, the placeholder policy combines 1 real image with 2
+                    // placeholders and the skip policy combines the 1 real image alone. Since
+                    // department entries and successful loads always add a bitmap, bmArr is never
+                    // empty once this check passes.
                     if (errorCount == avatars.size()) {
                         callback.onLoadFailed(new RuntimeException("load data all error. " + model));
                         return;
